A forest's settings carry a global catalog server name and a TLS flag, but there is no way to give the global catalog port. A forest whose global catalog listens on a non-standard port cannot be described through the options map or the setters. I would like an optional global catalog port per forest. When it is not given, the port should follow the TLS setting and use the standard global catalog port. A bad port value should fail when the configuration is read, not at connect time. Existing configurations without a port must behave exactly as today.

Today the forest configuration knows a global catalog host, `_gcServer`, and whether to use TLS, `_useTLS`. It has no port. The options constructor lower-cases and trims `gcServer` and stores it. It reads `useTLS` and then `useSSL`, so the later key wins. Nothing in the class says which port the global catalog listens on. Every consumer therefore has to assume the standard port for the chosen transport, which is 3268 for plain LDAP and 3269 over SSL. A forest reached through a proxy, a port forward or a non-default listener cannot be expressed at all.

The natural fix stays inside this class's job of describing one forest. It adds an optional `gcPort` key to the options map and a matching getter and setter. It also adds a way to ask for the port that should actually be used. That port is the configured one when present. Otherwise it is 3268 or 3269 depending on `_useTLS`. On top of that I add a small helper that builds the global catalog LDAP URL from the host, the TLS flag and the effective port. A caller then does not have to repeat the scheme and port logic.

I considered folding the port into `gcServer` and accepting `host:port` there. That would change what `getGcServer` returns for anyone who already passes such a string. It would also mix two concerns in one field that other code probably treats as a bare host. A separate key leaves `getGcServer` untouched, so existing readers of the host keep getting exactly what they get today.

For the stored value I use an `int _gcPort` where 0 means "not configured". A boxed Integer with null would also work. But the class already uses primitives for its booleans, and 0 is not a usable TCP port, so it serves as a clean sentinel. The constructor sets it to 0 explicitly next to the other defaults. That makes the default visible in the same place as the authentication type default. I also add two named constants for the standard ports so the defaulting rule reads clearly.

Ordering in the options constructor is a subtle point. The `gcPort` key is read right after `gcServer`, while `useTLS` and `useSSL` come further down. If I resolved the default port at read time, it would be computed against a TLS flag that has not been applied yet. So the effective port is computed lazily in `getEffectiveGcPort`, from whatever `_useTLS` is at call time. The result then reflects the final TLS state regardless of key order. The same holds when TLS is later changed through `setUseTLS`. I put a comment at the read site saying so, because the existing comments make a point of describing key order.

Validation happens in two layers. `setGcPort(int)` rejects anything below 0 or above 65535 with an IllegalArgumentException. It does not declare ConnectorException, so it stays in line with the other plain setters, which throw nothing checked. The options path goes through a private `parsePort` that trims the text and parses it with `Integer.parseInt`. It runs the same range check and wraps any failure in `ConnectorException`, the same way `setPassword` wraps decryption failures. A bad `gcPort` in the options map therefore surfaces as the exception type the constructor already declares. Callers that build forest configs from maps already handle that type.

A blank option value is treated as "not configured" and yields 0. Admin forms commonly submit empty fields. Failing the whole forest because someone left the port box empty would be hostile, and 0 means exactly "use the default" anyway. A null string from `Util.otoa` is handled the same way, though the `null != options.get(...)` guard already keeps null option values out of that path.

Take an options map with forestName `corp`, gcServer `GC1 ` and useSSL `true`. Under the present code, `getGcServer` returns `gc1`, `isUseTLS` is true, and no port is known anywhere. Under the new code the same three values hold. `getGcPort` returns 0 and `getEffectiveGcPort` returns 3269. `getGcServerUrl` gives the ldaps scheme with host gc1 and port 3269. If the map also carries gcPort ` 3270` and useTLS is false instead, the effective port is 3270 and the URL uses the ldap scheme with gc1 and 3270. A gcPort of `abc` fails inside `Integer.parseInt`, and `70000` fails the range check. In both cases the constructor throws a `ConnectorException` wrapping the underlying exception, just as it does today for a password that cannot be decrypted.

The URL helper returns null when no global catalog server is configured. It does not invent a host. It assumes `_gcServer` is a bare host name, and the javadoc says so. If someone stores `gc1:3269` in the server field, the URL will contain the port twice. Detecting that would mean parsing host strings, including bracketed IPv6 literals, and that belongs to whoever chooses to write such a value. I keep the helper simple rather than half-handle those cases.

Nothing else changes. `equals` and `hashCode` still look only at the forest name. Two configs for the same forest with different ports are still equal, which matches the existing rule that a forest is identified by name. `toString` keeps its exact format, because log parsing or tests may rest on that string. The password handling, the `useSSL`-over-`useTLS` precedence and the authentication type default are untouched.

The class header comment describes what the class holds, so it gets one more sentence about the optional port and its TLS-dependent default. That way it does not silently become incomplete. The existing comment about useSSL winning over useTLS stays true as written, and the port default follows whichever of them was applied last.

As for other code, the caller that reads forest details probably just passes the options map into the constructor. It then picks up the new key without change. The code that copies user and password from the forest into domain settings keeps working as is. Whether the connection-building code should switch to `getGcServerUrl` or `getEffectiveGcPort` is a follow-up that still has to be checked there. This change only makes the value available and validated.

A test should pin down several cases. With no `gcPort`, `getGcPort` is 0 and the effective port is 3268 with TLS off and 3269 with TLS on, including when useSSL is set after the port was read. An explicit port overrides both defaults. A blank value is treated as unset. Non-numeric, negative and above-65535 values make the map constructor throw `ConnectorException`, and make `setGcPort` throw IllegalArgumentException. `getGcServerUrl` is null without a server and uses the right scheme otherwise. Finally, equality between two configs differing only in port stays true.

@@ -4,7 +4,8 @@
  * once through the connector's services, so the connector instance must be stored before any
  * password is applied. Both the stored and the decrypted password are kept. Equality looks only at
  * the trimmed forest names, passed to Util.nullSafeCaseInsensitiveEq, and hashCode hashes the
- * trimmed, lower-cased name.
+ * trimmed, lower-cased name. The global catalog port is optional; when it is not set, the port
+ * used for the global catalog follows the TLS setting.
  */
 package branobex.connector.activedirectory;
 
@@ -23,9 +24,19 @@
  */
 
 public class ForestConfig {
+    /**
+     * Standard global catalog ports, used when no port is configured for the forest.
+     */
+    public static final int DEFAULT_GC_PORT     = 3268;
+    public static final int DEFAULT_GC_SSL_PORT = 3269;
+
     String          _authorizationType;
     String          _forestName;
     String          _gcServer;
+    /**
+     * Configured global catalog port; 0 means not configured.
+     */
+    int             _gcPort;
     String          _userName;
     String          _password;
     String          _decryptedPassword;
@@ -40,6 +51,8 @@
 
     public ForestConfig (ADLDAPConnector connectorInstance) {
         _authenticationType = null;
+        // No global catalog port by default; the effective port then follows the TLS setting.
+        _gcPort = 0;
         // Kept so that the connector services can decrypt the password.
         _connectorInstance = connectorInstance;
         // Authentication type defaults to simple; the options map can replace it through its
@@ -63,6 +76,12 @@
         if ( null != options.get ( "gcServer" ) )
             setGcServer( Util.otoa( options.get( "gcServer" )).toLowerCase().trim() );
 
+        // The global catalog port is optional. When it is absent the effective port is worked out
+        // from the TLS setting at the time it is asked for, so it does not matter that useTLS and
+        // useSSL are read further down.
+        if ( null != options.get ( "gcPort" ) )
+            setGcPort( parsePort( Util.otoa( options.get( "gcPort" ) ) ) );
+
         if ( null != options.get ( "user" ) )
             setUserName( Util.otoa ( options.get ( "user" )).trim() );
 
@@ -120,6 +139,43 @@
 
     public void setGcServer(String gcServer) {
         _gcServer = gcServer;
+    }
+
+    /**
+     * Returns the configured global catalog port, or 0 when none was configured.
+     */
+    public int getGcPort() {
+        return _gcPort;
+    }
+
+    /**
+     * Sets the global catalog port. 0 means not configured, so that the port follows the TLS
+     * setting; any other value must be a valid port number.
+     */
+    public void setGcPort(int gcPort) {
+        checkPort( gcPort );
+        _gcPort = gcPort;
+    }
+
+    /**
+     * Returns the port to use for the global catalog: the configured one when set, otherwise the
+     * standard global catalog port for the current TLS setting.
+     */
+    public int getEffectiveGcPort() {
+        if ( _gcPort != 0 )
+            return _gcPort;
+        return _useTLS ? DEFAULT_GC_SSL_PORT : DEFAULT_GC_PORT;
+    }
+
+    /**
+     * Builds the LDAP URL of the global catalog from the server name, the TLS setting and the
+     * effective port, or returns null when no server is configured. The server name is expected
+     * to be a bare host name without a port.
+     */
+    public String getGcServerUrl() {
+        if ( _gcServer == null )
+            return null;
+        return ( _useTLS ? "ldaps://" : "ldap://" ) + _gcServer + ":" + getEffectiveGcPort();
     }
 
     public String getUserName() {
@@ -184,6 +240,26 @@
 
     public void setManageAllDomains(boolean manageAllDomains) {
         _manageAllDomains = manageAllDomains;
+    }
+
+    /**
+     * Reads a port from an option value. A blank value means not configured; anything that is not
+     * a valid port number is reported as a ConnectorException.
+     */
+    private static int parsePort(String value) throws ConnectorException {
+        if ( value == null || value.trim().isEmpty() )
+            return 0;
+        try {
+            int port = Integer.parseInt( value.trim() );
+            checkPort( port );
+            return port;
+        }
+        catch ( Exception e ) { throw new ConnectorException ( e ); }
+    }
+
+    private static void checkPort(int port) {
+        if ( port < 0 || port > 65535 )
+            throw new IllegalArgumentException( "Invalid global catalog port: " + port );
     }
 
     @Override
